Holding Ctrl during an Alt-drag rubber band is meant to add the items inside the band to the current selection. Today it only ever grows. If the band sweeps over too many items and the user pulls it back, the items it no longer covers stay selected, although the same movement without Ctrl drops them. The resulting selection depends on the path of the drag rather than on the band as drawn. With Ctrl, the selection should be what was selected before the band reached it plus what the band covers now. Items selected beforehand must survive.

On every Alt-drag event with the left button, the handler updates the band, asks for the objects inside its bounds and applies them to the sort order. Without Ctrl it calls toggleAll, which according to the comment makes those objects the whole selection, so a shrinking band also shrinks the selection. With Ctrl it calls setAllSelected(list, true) and nothing else. That call only names what is inside now, so nothing ever takes back an item that was inside one event ago.

Take A selected beforehand, with a Ctrl band that first covers B and C and is then pulled back to cover only B. Under the present lines the first event gives A, B, C, and the second selects B again, leaving A, B, C. C stays although the band on screen excludes it. Under the new lines the first event notes that B and C were unselected and came in through the band. The second finds C outside, deselects it and leaves A, B.

The second case worth following is a band that passes over A itself. A is already selected when the band reaches it, so it must not be counted as something the band added. I check contains before calling setAllSelected, so A never enters bandItems. When the band moves off A again, A stays selected. Simply deselecting everything outside the band would get this wrong, and so would remembering the previous event's list and deselecting whatever fell out of it.

The obvious alternative is to copy the whole selection when the band starts and rebuild it at each step as copy plus band. The lines I am working in offer contains and the setters but show no way to list the selected items, so that would lean on something I would have to check first. It would also hand over the full selection on every drag event. Tracking only the band's own additions needs just contains and setSelected, and it touches only the items that actually leave.

The set has to live as long as one band. I empty it where startSelection is called, because that is the point where a new band begins whatever ended the last one. I also empty it after clearSelection on release, so the listener does not keep hold of data objects between drags. A popup release skips that block, clearSelection included, so if a band were still open then, its record would stay with it. That is the consistent outcome, since the next Alt-drag would continue the same band.

Ctrl can also go down or up in the middle of a drag. After a step without Ctrl the selection is exactly the band's content, so I record the whole list as the band's own. If Ctrl is then pressed and the band shrinks, the items left outside are dropped, as the user would expect. The earlier selection is already gone at that point because toggleAll replaced it, and I leave that behaviour alone. In that branch the sort order receives the same call as before.

Membership is tested through hash sets, because a band over a dense plot can cover many items and a list search per item would repeat on every drag event. This relies on the items having stable equals and hashCode, which is probably so for objects used in a selection, but it is worth confirming. With Ctrl, each item that the band added and that then leaves it is deselected individually, so a selection listener probably gets extra notifications on shrinking steps. A band that only grows makes no such calls.

A test should drive a press and several Alt+Ctrl drags and check the sort order after each one: grow then shrink, shrink then grow again, and a pass over a previously selected item and off it. It should also start a second band after a release and confirm that items kept from the first are treated as prior selection. A drag that drops Ctrl halfway and presses it again pins the mixed case. InteractionController constructs the listener with itself as the only argument, and that keeps working since the constructor is unaffected.

@@ -18,7 +18,10 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -50,6 +53,11 @@
      * Corner where an Alt-drag rubber band starts.
      */
     private Point pressPoint;
+    /**
+     * Items that are selected only because the current rubber band covered them. A Ctrl band
+     * deselects them again when it no longer covers them; items selected beforehand are not listed.
+     */
+    private final Set<Object> bandItems = new HashSet<Object>();
 
     MouseInteractionListener(InteractionController controller) {
         this.controller = controller;
@@ -149,6 +157,8 @@
             }
             // Called after every non-popup release, ending the drag's rubber band on the plot.
             controller.canvas.clearSelection();
+            // What the band added is ordinary selection from now on.
+            bandItems.clear();
         }
         lastPoint = null;
     }
@@ -165,12 +175,14 @@
                 case Selection:
                     if (SwingUtilities.isLeftMouseButton(event)) {
                         // Alt-drag draws a rubber band from the press point. On every drag event
-                        // the items inside are added with Ctrl; without it toggleAll makes them
-                        // the whole selection.
+                        // with Ctrl the items inside are added and those the band added earlier
+                        // but no longer covers are removed; without Ctrl toggleAll makes the items
+                        // inside the whole selection.
                         if (event.isAltDown()) {
                             // Started only once per drag, from the press point.
                             if (controller.canvas.getSelection() == null) {
                                 controller.canvas.startSelection(pressPoint.x, pressPoint.y);
+                                bandItems.clear();
                             }
                             controller.canvas.updateSelection(event.getPoint().x, event.getPoint().y);
 
@@ -178,9 +190,28 @@
                             if (bounds != null) {
                                 List list = controller.getCanvas().findObjectsIn(bounds);
                                 if (event.isControlDown()) {
+                                    Set<Object> inside = new HashSet<Object>(list);
+                                    Iterator<Object> added = bandItems.iterator();
+                                    while (added.hasNext()) {
+                                        Object candidate = added.next();
+                                        if (!inside.contains(candidate)) {
+                                            added.remove();
+                                            controller.canvas.getModel().getSortOrder().setSelected(candidate, false);
+                                        }
+                                    }
+                                    // Checked before selecting, so that items selected before the
+                                    // band reached them are never counted as its own.
+                                    for (Object candidate : inside) {
+                                        if (!controller.canvas.getModel().getSortOrder().contains(candidate)) {
+                                            bandItems.add(candidate);
+                                        }
+                                    }
                                     controller.canvas.getModel().getSortOrder().setAllSelected(list, true);
                                 } else {
                                     controller.canvas.getModel().getSortOrder().toggleAll(list);
+                                    // The whole selection now comes from the band.
+                                    bandItems.clear();
+                                    bandItems.addAll(list);
                                 }
                                 // A rubber-band step cancels the deferred press, so the release
                                 // keeps the items the band chose.
